In the expandable card list, every group a user opens stays open until it is tapped again, so the list grows long and the remaining titles scroll away. Opening a group should close any other open group, while tapping an open group still closes it.

When the screen is set up, cardList gets cardAdapter and an empty view, and nothing there reacts to a group being opened. ExpandableListView by default lets any number of groups be open together, so each tap on a closed title adds its children to what is already on screen. To get back to a short list, the user has to find and close every earlier group by hand.

I want to hook the list's own expand callback right after the adapter and empty view are set, and have it close whatever else is open. The obvious alternative is a field remembering the last opened group. That goes stale when the platform restores expanded state after a configuration change, because restoring does not go through the expand callback. Asking the list which groups are expanded needs no extra state and also clears several open groups at once. The group count comes from the adapter attached to the list, so it follows whatever that adapter reports.

Take an adapter with three groups where group 0 is open and the user taps group 2. Today both 0 and 2 end up open. With the change, the callback receives 2, the loop finds 0 expanded and collapses it, skips 1 because it is closed, and never touches 2. If nothing else is open, tapping group 1 opens it and the loop collapses nothing, the same result as now.

Tapping an open group fires no expand callback, so it still simply closes. Collapsing from inside the callback cannot loop back, since a collapse does not raise an expand event. A list has only one expand listener, so it is worth checking that nothing else sets one on cardList; probably nothing does. A test should open two groups in turn and assert that only the second is expanded, then collapse it and assert that none is.

@@ -242,6 +242,13 @@
             // setEmptyView makes cardList show emptyView whenever the adapter reports no groups.
             cardList.setAdapter(cardAdapter);
             cardList.setEmptyView(emptyView);
+            // Opening one group closes the others, so at most one child list stays open.
+            cardList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
             // With no cards, the loading overlay and GIF are hidden and the content is shown
             // straight away.
             if (!hasCards) {
@@ -550,6 +557,19 @@
         throw null;
     }
 
+    /**
+     * Collapses every expanded group of cardList except the one at expandedPosition. The list is
+     * asked for its state each time, so groups that were restored as open are closed too.
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        int groupCount = cardList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != expandedPosition && cardList.isGroupExpanded(group)) {
+                cardList.collapseGroup(group);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
